The search click handler says the same things more than once. The two calls that save the recent search and start it are written out separately for multi-city trips and for all other trips. The missing-dates message picks its text key by trip type, although both branches give the same key. The result named for the promo check also covers the corporate field.

Simplify the handler so that each of these is stated once and the click reads as a short chain of checks. Every click must behave as it does today, including check order, message and stored codes.

The click handler has two ways to end in a search. When the trip type code is "M", it calls `isCustomDealValid` on `nextState.segments` and, if that is true, calls `saveRecentSearch(nextState)` and then `onSearchClicked(nextState)`. Every other trip type goes through the later checks and finishes with the same two calls in the same order. Nothing ties the two copies together, so a later change to how a search starts could easily reach one path and miss the other. I want that pair to exist once, in a private `startSearch()` that both paths call.

The missing-dates branch is the clearest leftover. It compares the trip type code with "R" and picks a key, but both arms return "tx_merciapps_please_select_dates". A reader has to compare the two strings to learn that the condition decides nothing. I could keep the conditional in case round trips get their own wording one day, but today it only suggests a distinction that does not exist, and it is easy to put back when a second key is really needed. The condition only reads a property that the "M" check has already read, so dropping it should have no side effect.

With the conditional gone, what remains is to fetch the context and show one string. I move that into `showSelectDatesToast()`, where `presenter.contextRef.get() ?: return` replaces the null check. The `return` there leaves only the helper, so the `return` that ends the click has to stay in `onClick`, directly after the call. That keeps the existing comment true: the toast appears only when a context is available, and the click stops either way.

The name `isPromoValid` is misleading, because the value is the result of `validatePromoField()` and `validateCorporateField()` together. Renaming it would work, but it is used once, on the next line, so I test the two calls directly in the `if`. The negation needs care: `!(a && b)` becomes `!a || !b`, which still evaluates from left to right and still stops early. When the promo field fails, the corporate field is not validated today, and it must not be validated afterwards either, since those methods probably show errors on their fields.

Storing the codes is two long lines that each walk from `presenter` through `pageView` to a text field. I put them in `storeTrimmedCodes()` with one local for `presenter.pageView`, so the lines differ only in the field and the setter. I considered a shared function for the `text.toString().trim()` part, but it would need a parameter type for the input and would save very little. Reading `pageView` once instead of twice assumes that `setPromoCode` does not replace the page view, which is very probably so for a setter on the search data.

Two clicks show that the results hold. Take a trip with code "R" while the empty date view is visible and a context is present. Today the first arm gives "tx_merciapps_please_select_dates", the toast shows that string and the click returns; with any other code that gets this far, the second arm gives the same key. Afterwards the key is written directly, with the same toast and the same return. Now take a click that passes every check with " SAVE10 " in the promo field: `setPromoCode` receives "SAVE10" before and after, and `saveRecentSearch` still runs before `onSearchClicked`.

`SearchPagePresenter` constructs this listener, so the constructor and its parameters stay as they are, and the new functions are private. The past-date step also keeps its place: `onSearchDataLoaded(nextState)` runs when `isPastSearchDate` is true, and the search then starts regardless. I leave that call out of `startSearch()`, because the multi-city path does not make it and would otherwise gain new behaviour.

Tests should pin down what the restructuring could disturb. A multi-city click with valid segments saves and then starts the search once, and one with invalid segments does neither. A click with missing dates and no context shows nothing and starts no search. A failing promo field means that `validateCorporateField()` is never called and no code is stored. A fully valid click stores both trimmed codes before the search is saved and started.

@@ -25,10 +25,8 @@
         // Multi-city skips the route, date and promo checks. It saves and starts the search when the
         // custom segments are valid.
         if (searchState.searchForm.selectedTripType.code == "M") {
-            val isValid = presenter.isCustomDealValid(nextState.segments)
-            if (isValid) {
-                presenter.saveRecentSearch(nextState)
-                presenter.onSearchClicked(nextState)
+            if (presenter.isCustomDealValid(nextState.segments)) {
+                startSearch()
             }
             return
         }
@@ -42,24 +40,13 @@
         // While the date selector's empty view is visible, the click only shows a toast (when a
         // context is available) and then stops.
         if (presenter.pageView.dateSelector.emptyView.visibility == View.VISIBLE) {
-            val context = presenter.contextRef.get()
-            if (context != null) {
-                val key = if (searchState.searchForm.selectedTripType.code == "R") {
-                    "tx_merciapps_please_select_dates"
-                } else {
-                    "tx_merciapps_please_select_dates"
-                }
-                showToast(context, ResourceStore.getString(key))
-            }
+            showSelectDatesToast()
             return
         }
 
-        val isPromoValid =
-            presenter.validatePromoField() && presenter.validateCorporateField()
-        if (!isPromoValid) return
+        if (!presenter.validatePromoField() || !presenter.validateCorporateField()) return
 
-        searchState.setPromoCode(presenter.pageView.promoCodeField.textInputEditText.text.toString().trim())
-        searchState.setCorporateCode(presenter.pageView.corporateCodeField.textInputEditText.text.toString().trim())
+        storeTrimmedCodes()
 
         val departureDateText = nextState.dates?.departureTime
         // A past departure date calls onSearchDataLoaded first, but the search still goes ahead.
@@ -67,6 +54,22 @@
             presenter.onSearchDataLoaded(nextState)
         }
 
+        startSearch()
+    }
+
+    private fun showSelectDatesToast() {
+        val context = presenter.contextRef.get() ?: return
+        showToast(context, ResourceStore.getString("tx_merciapps_please_select_dates"))
+    }
+
+    private fun storeTrimmedCodes() {
+        val pageView = presenter.pageView
+        searchState.setPromoCode(pageView.promoCodeField.textInputEditText.text.toString().trim())
+        searchState.setCorporateCode(pageView.corporateCodeField.textInputEditText.text.toString().trim())
+    }
+
+    // Multi-city and all other trips both end here once their own checks have passed.
+    private fun startSearch() {
         presenter.saveRecentSearch(nextState)
         presenter.onSearchClicked(nextState)
     }
